The update service can redraw several widgets from one intent, but it gives all of them the single WIDGET_SIZE value. A sender that wants to refresh widgets of different sizes together has to split the work into one intent per size, or accept that some widgets are drawn at the wrong size. The service should accept an optional per-widget list of sizes, matched to the widget ids by position. Any widget the list does not cover keeps using WIDGET_SIZE. Intents that carry only WIDGET_SIZE must behave exactly as they do today.

Today checkAction reads two values from the intent: the int array under "EXTRA_WIDGET_IDS" and the single int under "WIDGET_SIZE", which defaults to 0. Every branch of the action chain then calls updateWidgets with both. That covers the weather-updated, location-updated, connectivity, time and timezone, user-present and locale branches, plus the catch-all else. Inside updateWidgets, each id in the array goes to widgetUpdater.updateWidget with the same widgetSize. The method's own comment says so: for ids {5, 9} it calls updateWidget twice, with the same manager, size and selection intent.

That is the gap. Widget size describes a single widget, yet the intent can carry only one size for any number of ids. Suppose a sender probably gathers ids from several providers or layouts and batches them into one intent. It then has to pick one size, and every other widget in the batch is drawn with the wrong one. The only workaround is to send one intent per size. That multiplies the work, because checkAction calls WeatherUpdater.ensureScheduled and AppWidgetManager.getInstance on every intent.

What I want is an optional "WIDGET_SIZES" int array that sits beside the ids. Each entry applies to the id at the same position. "WIDGET_SIZE" stays as the fallback for any id that has no entry at its position. When the new extra is absent, getIntArrayExtra returns null. In that case every widget gets widgetSize, which is exactly what happens now. Existing senders therefore need no change, and the stored names of the two existing extras stay as they are.

I could change the existing public updateWidgets to take the array in place of the int. But it is public, and other code in the program may call it with its current four arguments. So I am keeping its signature and its behaviour. It becomes a one-line delegate to a new public overload that takes Context, the ids, the sizes array, the fallback size and the selection intent, and it passes null for the sizes. Both methods are synchronized on the same instance, so the delegation re-enters the same monitor, which Java allows. There is no ambiguity between the overloads, because the new one takes five arguments and the old one takes four.

The choice of size for each position belongs in one small static helper, sizeFor, placed after the constructor. It returns widgetSizes[index] when the array is non-null and long enough to have that index, and widgetSize otherwise. Keeping this in one helper means the loop in updateWidgets stays readable. It also makes the rule easy to test on its own, without needing an AppWidgetManager.

One rule I considered was to treat a 0 entry as "unset" and fall back to WIDGET_SIZE. I am rejecting it. WIDGET_SIZE itself defaults to 0, so 0 may well be a real size value somewhere in WidgetUpdater, and treating it as a sentinel would make that size impossible to request per widget. Position decides alone: if an entry exists, it wins, whatever its value.

Next come the length mismatches. If the sizes array is shorter than the ids, the widgets after its end fall back to widgetSize. If it is longer, the extra entries are never read, because the loop runs over widgetIds.length. Neither case throws. A mismatch probably means a mistake on the sender's side, though. So checkAction logs one line through Logger.log in the same "[svc] " style as its existing log, giving both counts. That log only fires when both arrays are non-null and their lengths differ. The widgetIds null check I add there is only for the log. The read of the ids keeps its existing behaviour, and a missing ids extra still fails in updateWidgets as before; making that lenient is not what this feature is about.

For empty ids, updateWidgets still goes to WeatherUpdater.requestUpdateAll, and the sizes are not used at all. That branch does not know which widgets exist, so a positional list has nothing to match against. The new overload's comment states this so nobody expects sizes to reach the update-all path.

Here are two concrete cases. With ids {5, 9}, WIDGET_SIZE 1 and WIDGET_SIZES {2, 3}, the present lines draw both widgets with size 1 and ignore the array entirely. The new lines draw widget 5 with size 2 and widget 9 with size 3. With the same ids, WIDGET_SIZE 1 and WIDGET_SIZES {2}, the present lines again give both size 1. The new lines give widget 5 size 2 and widget 9 size 1, and they log that 1 size came for 2 widgets. With no WIDGET_SIZES extra at all, both versions call updateWidget for 5 and 9 with size 1.

Every call site in checkAction has to pass the new array. That is the weather-updated branch, where the call sits between the location-index lookup and the wearable check, and each of the remaining branches, including the final else. I am leaving the branch structure and order as they are. The wearable notification still depends only on location_index matching currLocationIndex, and the iSelect argument stays null in every branch. The comment on the else branch, that every intent reaching it redraws the widgets, stays true.

Some comments need mending so they stay accurate. The class header now mentions the optional per-widget sizes and the fallback. The comment on the old updateWidgets remains correct as written, because it still gives every id the same size. The new overload gets its own comment with the {5, 9} example worked through for a short sizes array. The widgetUpdater field comment, which says the updater is created on first use in updateWidgets, still holds, because the lazy creation moves into the overload that both paths use.

A test should pin down sizeFor directly. It should return the entry when the index is inside the array, return the fallback when the array is null or too short, and return an entry of 0 rather than the fallback. At the service level, a test should check that an intent without WIDGET_SIZES calls updateWidget with the same size for every id, as today. It should check that a full-length array gives each id its own size in order, and that empty ids still reach requestUpdateAll whatever the sizes contain.

I am not changing how attachBaseContext applies the language, or how onHandleWork filters null intents. The synchronization of checkAction stays as it is too. The feature touches only how a size is chosen for each id. Any caller that passes only WIDGET_SIZE sees the same calls it sees now.

@@ -4,6 +4,8 @@
  * intent carries no widget ids, it asks WeatherUpdater to update all widgets instead. A
  * weather-updated intent also sends a wearable update when its location index matches the current
  * one. attachBaseContext applies the stored weather language before the service runs.
+ * An optional WIDGET_SIZES array gives each listed widget its own size, position by position,
+ * with WIDGET_SIZE covering any widget the array does not reach.
  */
 package com.zalrotra.digitalclockweather.services;
 
@@ -34,12 +36,31 @@
         widgetUpdater = null;
     }
 
+    /**
+     * Picks the size for the widget at the given position: the entry of widgetSizes at that
+     * position when there is one, otherwise the fallback widgetSize. An entry of 0 is used as
+     * given, since 0 is also the default of WIDGET_SIZE.
+     */
+    static int sizeFor(int[] widgetSizes, int index, int widgetSize) {
+        if (widgetSizes != null && index < widgetSizes.length) {
+            return widgetSizes[index];
+        }
+        return widgetSize;
+    }
+
     private synchronized void checkAction(Context c, Intent i) {
 
         // Read without a null check, so the extra must be present; an empty array leads
         // updateWidgets to its update-all path.
         int[] widgetIds = i.getIntArrayExtra("EXTRA_WIDGET_IDS");
         int widgetSize = i.getIntExtra("WIDGET_SIZE", 0);
+        // Optional per-widget sizes, matched to widgetIds by position. When absent, or shorter
+        // than widgetIds, the widgets it does not cover are drawn with widgetSize as before.
+        int[] widgetSizes = i.getIntArrayExtra("WIDGET_SIZES");
+        if (widgetSizes != null && widgetIds != null && widgetSizes.length != widgetIds.length) {
+            Logger.log(c, "[svc] " + "checkAction: " + widgetSizes.length + " sizes for "
+                    + widgetIds.length + " widgets");
+        }
 
         Logger.log(c, "[svc] " + "checkAction: " + i.getAction());
 
@@ -64,7 +85,7 @@
                 e.printStackTrace();
             }
 
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
 
             int locationIndex = i.getIntExtra("location_index", 0);
             // For example, with current index 2, an intent with location_index 2 notifies the
@@ -76,20 +97,20 @@
 
         } else if ("com.zalrotra.dig.LOCATION_UPDATED".equals(i.getAction())) {
             Logger.log(this, "[loc] [upd] location update");
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(i.getAction())) {
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else if (Intent.ACTION_TIME_CHANGED.equals(i.getAction()) ||
                 Intent.ACTION_TIMEZONE_CHANGED.equals(i.getAction())) {
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else if (Intent.ACTION_USER_PRESENT.equals(i.getAction())) {
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(i.getAction())) {
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         } else {
             // Unrecognized actions get the same refresh as the named ones, so every intent that
             // gets this far redraws the widgets.
-            updateWidgets(this, widgetIds, widgetSize, null);
+            updateWidgets(this, widgetIds, widgetSizes, widgetSize, null);
         }
     }
 
@@ -98,6 +119,17 @@
      * selection intent; for {} it calls requestUpdateAll instead.
      */
     public synchronized void updateWidgets(Context c, int[] widgetIds, int widgetSize, Intent iSelect) {
+        updateWidgets(c, widgetIds, null, widgetSize, iSelect);
+    }
+
+    /**
+     * Like the overload without sizes, but each id takes the size at the same position in
+     * widgetSizes. For ids {5, 9}, sizes {2} and widgetSize 1, widget 5 is drawn with size 2 and
+     * widget 9 with size 1; a null widgetSizes gives every widget widgetSize. For {} it calls
+     * requestUpdateAll and the sizes are not used.
+     */
+    public synchronized void updateWidgets(Context c, int[] widgetIds, int[] widgetSizes,
+                                           int widgetSize, Intent iSelect) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(c);
         if (widgetIds.length > 0) {
             if (widgetUpdater == null) {
@@ -105,7 +137,8 @@
             }
 
             for (int i = 0; i < widgetIds.length; i++) {
-                widgetUpdater.updateWidget(c, widgetManager, widgetIds[i], widgetSize, iSelect);
+                widgetUpdater.updateWidget(c, widgetManager, widgetIds[i],
+                        sizeFor(widgetSizes, i, widgetSize), iSelect);
             }
 
         } else {
